The random video ad helper used by the slot machine and mystery gift tests keeps showing ads until the wanted kind appears, with no upper bound. If the wanted kind can never come, because of a config change or a regression in how the kind is chosen, the test hangs instead of failing and never says why. The slot machine test also reads the add-stamina dialog without waiting for it, so a missing dialog ends in a NullPointerException. Both tests should fail quickly with a clear message that names the dialog kind that never came.

The helper at the bottom of the class, randomVideoAd, is a do/while loop. Each round it dismisses the unwanted kind if it is showing, calls SudokuRandomAdUtils.showRandomVideoAd, waits until either the wanted or the other dialog is up, and repeats while the wanted one is still missing. There is no counter. The loop only ends when h.dialog(wanted) returns something.

That is fine while both kinds are reachable and the choice between them is random. The whole premise of the loop, though, is that the wanted kind eventually comes. If showRandomVideoAd stops offering one kind, for instance because the game_ad config no longer allows it or the selection logic regresses to always pick the gift, slotMachineRefillsMissingStamina spins forever. Each round does return from waitFor, because the other kind keeps showing, so the wait's own timeout never triggers. The run simply stalls. That is the worst way for a test to fail: nothing is reported and the suite never finishes.

I want the loop bounded by a fixed number of tries. When it runs out, the test should fail with JUnit's fail and a message naming both classes. I'm putting the bound in a private static final constant at the top of the class with a short comment, not a bare literal inside the loop, so the failure message and the loop share one value. I'm choosing 50. If the choice is anywhere near even, which is probably the case, fifty misses in a row are so unlikely that the bound never causes a spurious failure. It still caps the work when the wanted kind is truly unreachable. fail needs a static import next to the other Assert imports. Because the compiler does not know that fail never returns, the method ends with a return null after it.

I'm turning the do/while into a counted for loop and keeping the body's order. The unwanted dialog is still dismissed with dismissNow at the top of each round, guarded by the same null check, so a stale dialog left over from an earlier round never satisfies the next waitFor. The first round behaves exactly as it does today. When the wanted dialog shows up, the helper now returns it straight from inside the loop instead of looking it up again after the loop condition.

At that point I'm also asserting that the other kind is not showing. Today the helper would quietly hand back the wanted dialog even if the other one were still open beside it. With the dismissal at the top of every round, that should never happen. If it does, the reward checks that follow would be measuring a muddled state. assertNull is already imported, and since the other kind is always dismissed before a new ad is shown, a correct run cannot trip this check. The javadoc is updated to say the helper gives up after the bounded number of ads and never leaves the other kind showing.

To make this concrete, take slotMachineRefillsMissingStamina with wanted RandomSlotMachineDialog and other RandomMysteriousGiftDialog. In a healthy run where the first ad is a gift and the second a slot machine, both versions dismiss the gift, show again, see the slot machine and return it after two rounds. In a broken run where every ad is a gift, the current lines loop without end. The new lines stop after 50 rounds and fail with "no RandomSlotMachineDialog in 50 random video ads, only RandomMysteriousGiftDialog", which points straight at the kind that is missing.

The slot machine test has a second way to fail badly. After the spin and idleFor(5), it calls h.dialog(SudokuGameAddPhysicalDialog.class).phyTips. If the stamina refill does not bring up that dialog, h.dialog returns null and the test dies with a NullPointerException on phyTips. That reads like a bug in the test, not in the feature. Other tests in this file already use h.waitDialog for dialogs they depend on, and it probably fails with its own message when the dialog never appears. Switching this read to waitDialog gives the same "+1" check when the dialog is there and a clear failure when it is not. Since the dialog has normally appeared by the time idleFor(5) returns, the extra wait costs nothing in the normal case.

The comment above that step now says the dialog is waited for. The other assertions in that test are unchanged: brawn back to 5 and coin at 0.

mysteryGiftOffersTheConfiguredMaxAndPaysIt uses the same helper with the roles swapped, so it gets the bound and the no-other-dialog check without any change of its own. Its text check still runs against the returned gift dialog, and its coin check against the player. randomAdAfterFinishRewardsCoinsThenLoadsTheNextLevel handles both kinds itself, with one waitFor and an if/else, and does not loop, so it needs nothing here.

Nothing outside the file depends on the helper, since it is private, and no assertion is weakened. The only differences a reader of the test results would notice are a failure message where there was a hang, and a wait-based failure where there was a NullPointerException.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +58,12 @@
 @RunWith(StandInRunner.class)
 public class SudokuActivityTest {
 
+    /**
+     * How many random video ads randomVideoAd may show before it gives up. The kind is drawn at
+     * random, so a wanted kind that can come at all comes long before this many ads.
+     */
+    private static final int RANDOM_AD_TRIES = 50;
+
     @Test
     public void opensNextLevelWithAskedBlanksAndValidSolution() {
         signIn(false);
@@ -407,9 +414,10 @@
         RandomSlotMachineDialog slot = randomVideoAd(h, RandomSlotMachineDialog.class, RandomMysteriousGiftDialog.class);
         slot.getView().findViewById(R.id.tv_spin).performClick();
         waitFor(() -> slot.rewardBean != null);
-        // The slot pays in stamina here: 4 after opening, +1 back to 5, and no coins.
+        // The slot pays in stamina here: 4 after opening, +1 back to 5, and no coins. The
+        // add-stamina dialog is waited for, so a missing one fails the test rather than throwing.
         idleFor(5);
-        assertEquals("+1", h.dialog(SudokuGameAddPhysicalDialog.class).phyTips.getValue());
+        assertEquals("+1", h.waitDialog(SudokuGameAddPhysicalDialog.class).phyTips.getValue());
         assertEquals(5, player().brawn);
         assertEquals(0, player().coin);
     }
@@ -428,16 +436,27 @@
         assertEquals(max, player().coin);
     }
 
-    /** The random video ad is a gift or a slot machine: the other kind is closed until the wanted one comes. */
+    /**
+     * The random video ad is a gift or a slot machine: the other kind is closed until the wanted
+     * one comes. The test fails, rather than looping on, if the wanted kind does not come within
+     * RANDOM_AD_TRIES ads, and the other kind is never left showing beside the one returned.
+     */
     private static <T extends DialogFragment> T randomVideoAd(SudokuTestHelper h, Class<T> wanted, Class<? extends DialogFragment> other) {
-        do {
+        for (int tries = 0; tries < RANDOM_AD_TRIES; tries++) {
             // dismissNow removes the unwanted dialog at once, so the next wait does not find it
             // again.
             if (h.dialog(other) != null) h.dialog(other).dismissNow();
             SudokuRandomAdUtils.showRandomVideoAd(h.activity, h.vm.sudokuBean.getGame_ad(), null);
             // Either kind may come, since the choice between them is random.
             waitFor(() -> h.dialog(wanted) != null || h.dialog(other) != null);
-        } while (h.dialog(wanted) == null);
-        return h.dialog(wanted);
+            T shown = h.dialog(wanted);
+            if (shown != null) {
+                // Only the wanted kind may be up when it is handed back.
+                assertNull(h.dialog(other));
+                return shown;
+            }
+        }
+        fail("no " + wanted.getSimpleName() + " in " + RANDOM_AD_TRIES + " random video ads, only " + other.getSimpleName());
+        return null;
     }
 }
